Restoring several databases from a device currently means hand-building one string of "db.serial" pairs joined by ";" and passing it to `recoverDatabases`. The class leaves this string entirely to the caller. A missing serial, a stray ";" inside a name, or a name list whose length does not match the serial list is only discovered by the server, if at all.

Callers should be able to pass the database names and their serial numbers as two parallel arrays. The class should build the documented format itself and reject malformed input before anything reaches the connection.

Today `recoverDatabases(String strDatabases, String strDevice, String strDirectory)` hands its first argument to `m_conn.recoverDatabases` untouched. Its javadoc and inline comment describe the expected shape: entries of the form "db.serial" joined by ";", such as "db1.3;db2.7". Because the method only accepts that pre-joined string, every caller that holds a list of databases has to write its own concatenation loop. Every such loop can go wrong in the same ways. It can forget a separator, add a trailing ";", put a serial in the wrong place, or let a name that itself contains ";" split into two bogus entries.

The need is a typed entry point: names in one array, serial numbers in a parallel `int[]`. The class then produces exactly the format the existing method already documents. I want it as an additional overload, `recoverDatabases(String[] strNames, int[] iSerials, String strDevice, String strDirectory)`, which builds the string and delegates to the existing three-argument method's target, `m_conn.recoverDatabases`. The existing method stays exactly as it is, so current callers and whatever the server expects are untouched.

I considered giving the other list-taking methods (`getDataBases`, `getGroups`, `getUsers`, `getViews`) array overloads too, since their docs also talk about ";"-separated names. I am not doing that. An overload `getGroups(String[])` next to `getGroups(String)` makes a call like `getGroups(null)` ambiguous, so existing code that passes null would stop compiling. The recover overload has four parameters against the old method's three, so no existing call can become ambiguous. It is also the method whose format is the most intricate, because each entry carries a serial number and not just a name.

For the separators I add two private constants, ";" between entries and "." between name and serial. The new builder uses them in place of scattered literals, and the recover javadoc gains a `@see` pointing at the new form. The existing method body keeps its own comment, which is still accurate.

The building happens in a private static helper, `buildRecoverList`. It validates before joining, and I throw `IllegalArgumentException` there. The only error constant on `TRSException` used in this class is `ERR_CONNECT_HANDLE`, which describes a bad connection, not bad arguments. Inventing a new error code would mean touching the exception class. An unchecked argument exception is the honest signal for a programming mistake on the caller's side, and the method still declares `TRSException` for whatever the connection throws.

The checks are these. Both arrays must be non-null. At least one database must be given, because an empty list would otherwise become an empty string, and I do not want the meaning of that to be decided by whatever the connection makes of it. The two lengths must match. Each name must be non-null and non-empty, and must not contain ";". Each serial must be non-negative. A negative int would render as something like "db1.-1", which does not match the documented "db.serial" shape. A name containing "." is left alone. I do not know whether the server splits each entry at the first or the last dot, and database names with dots may well be legitimate, so rejecting them could block valid restores.

Two worked examples. With names {"db1", "db2"} and serials {3, 7}, the helper appends "db1" "." "3", then ";" and "db2" "." "7". The connection receives "db1.3;db2.7", the same value a caller passes by hand today, so the result of `m_conn.recoverDatabases` comes back unchanged. With names {"a;b"} and serials {1}, a caller hand-building the string today would send "a;b.1", which reads as two entries "a" and "b.1". The new overload refuses it with an `IllegalArgumentException` naming index 0, and nothing is sent.

Edge cases I want tests to pin down: a single pair produces no separator at all ("db1.3"); mismatched lengths such as two names and one serial throw; a null element in the names array throws instead of rendering as "null.3"; a zero serial is accepted and yields "db1.0"; and an empty names array throws even when the serial array is also empty. A test should also confirm that the three-argument overload still passes its string through byte for byte. No caller of `getMetaData()` changes, since `TRSConnection` constructs the object exactly as before.

I build with `StringBuffer`, which matches the conservative style of this code base and works on any Java version it probably targets. The helper is static because it touches no instance state. Keeping it separate from the public method also lets the formatting be reasoned about without a live connection.

@@ -9,6 +9,12 @@
 	 * null.
 	 */
 	private TRSConnection m_conn=null;
+
+	/** Separator between entries of the recover list, as in "db1.3;db2.7". */
+	private static final String RECOVER_ENTRY_SEPARATOR=";";
+
+	/** Separator between a database name and its serial inside one recover entry. */
+	private static final String RECOVER_SERIAL_SEPARATOR=".";
 
 	/**
 	 * 构造函数，参数为有效连接
@@ -101,11 +107,26 @@
 	 * @param strDevice - 设备
 	 * @param strDirectory - 设备内目录
 	 * @return int - 恢复结果
+	 * @see #recoverDatabases(String[], int[], String, String)
 	 */
 	public int recoverDatabases(String strDatabases, String strDevice, String strDirectory) throws TRSException {
 		// Entries are "db.serial" pairs joined by ";", for example "db1.3;db2.7". The result is
 		// returned unchanged.
 		return m_conn.recoverDatabases(strDatabases, strDevice, strDirectory);
+	}
+
+	/**
+	 * 从设备中恢复一批数据库，数据库名与序号分别以数组给出
+	 * @param strNames - 需要恢复的数据库名，不能为空，不能包含";"
+	 * @param iSerials - 与strNames一一对应的序号，不能为负数
+	 * @param strDevice - 设备
+	 * @param strDirectory - 设备内目录
+	 * @return int - 恢复结果
+	 * @exception IllegalArgumentException - 数组为空、长度不一致或内容不合法
+	 */
+	public int recoverDatabases(String[] strNames, int[] iSerials, String strDevice, String strDirectory) throws TRSException {
+		// The arrays are turned into the same "db.serial;db.serial" string the other overload takes.
+		return m_conn.recoverDatabases(buildRecoverList(strNames, iSerials), strDevice, strDirectory);
 	}
 
 	/** 返回完整版本信息 */
@@ -119,4 +140,40 @@
 		return m_conn.getVersion("Bean");
 
 	}
+
+	/**
+	 * Builds the recover list "name.serial;name.serial" from parallel arrays, rejecting input
+	 * that would not produce one well-formed entry per database.
+	 */
+	private static String buildRecoverList(String[] strNames, int[] iSerials) {
+		if (strNames == null || iSerials == null) {
+			throw new IllegalArgumentException("database names and serials must not be null");
+		}
+		if (strNames.length == 0) {
+			throw new IllegalArgumentException("at least one database is required");
+		}
+		if (strNames.length != iSerials.length) {
+			throw new IllegalArgumentException("got " + strNames.length + " database names but "
+					+ iSerials.length + " serials");
+		}
+		StringBuffer sb=new StringBuffer();
+		for (int i=0; i<strNames.length; i++) {
+			String strName=strNames[i];
+			if (strName == null || strName.length() == 0) {
+				throw new IllegalArgumentException("database name at index " + i + " is empty");
+			}
+			if (strName.indexOf(RECOVER_ENTRY_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("database name at index " + i + " contains \""
+						+ RECOVER_ENTRY_SEPARATOR + "\"");
+			}
+			if (iSerials[i] < 0) {
+				throw new IllegalArgumentException("serial at index " + i + " is negative");
+			}
+			if (i > 0) {
+				sb.append(RECOVER_ENTRY_SEPARATOR);
+			}
+			sb.append(strName).append(RECOVER_SERIAL_SEPARATOR).append(iSerials[i]);
+		}
+		return sb.toString();
+	}
 }
